The restart lambda for the work-profile screen takes a trailing `int` in its constructor and then throws it away. Every call of `f` passes `L.d_2.Q(1)` to `ComposeScreens.workProfileScreen`, whatever change flags the screen handed over when it built the lambda. The class cannot carry those flags into the next call.

The lambda should keep the flags it was given and pass them on, with the low bit still always set. A caller that builds it with `0` must see exactly today's value. The stored flags should also be readable from outside, like every other captured argument.

Today the class is a bundle of arguments. The constructor copies thirty-one values into public final fields, one per parameter of `ComposeScreens.workProfileScreen` other than the composer and the flags. The thirty-second constructor parameter, the `int i` at the end, is never assigned anywhere. When `f` runs, it casts the composer, null-checks the `changed` argument through `getClass()`, and computes `updatedChanged` as `L.d_2.Q(1)`. It then makes the single call. Whatever integer the screen passes as `i` has no effect on anything.

That is the gap. The constructor signature already asks callers for a flags value. In the update-scope code of `ComposeScreens`, the lambda is built there and assigned to `updateScope.d`, so the screen decides what goes into that last slot. The class then silently ignores it. The only value that ever reaches `Q` is the constant `1`. So the screen can never pass change information on to the re-invoked call, even though the argument list was shaped to carry it.

I want the lambda to keep `i` in a public final field, named `changedFlags` next to the other captured values. `f` will then compute `L.d_2.Q(this.changedFlags | FORCE_FLAG)`, where `FORCE_FLAG` is a new public constant equal to `1`. A named constant makes the "always set" bit readable at the call site and in the comments, rather than leaving a bare literal to explain. Keeping the field public matches every other field in the class. It also lets whoever builds the lambda confirm which flags it carries.

I considered two other approaches that the code itself suggests. The first is to forward the `changed` argument of `f` instead, since it is already cast to `Integer` there. But the existing comment says plainly that the flags never come from the caller of `f`. That argument is only checked for null. Switching the source of the flags to it would change which party controls them, and the constructor parameter would still be dead. The second is to drop the trailing `int` from the constructor altogether. That would break the construction in `ComposeScreens`, which passes a full argument list. Storing the constructor value is the change that fits the shape the class already has.

The OR with `FORCE_FLAG` matters for compatibility. Suppose the screen builds the lambda with `0`. Then `changedFlags` is `0`, the expression gives `0 | 1`, which is `1`, and `Q` receives `1` exactly as it does now. Suppose instead the screen passes `6`. Today `Q` still receives `1`. Under the new lines it receives `6 | 1`, which is `7`. If the value passed in already has the low bit, for example `5`, the result stays `5`, because setting a bit that is already set changes nothing. Callers that pass zero therefore see no difference. Only callers that pass real flags get them forwarded, and that is exactly the behaviour being asked for.

I still have to check what the screen actually passes in that last position. If it is the screen's own incoming change value, the lambda now carries it. If it is a literal `0`, nothing changes at runtime until someone passes something meaningful. In both cases the screen code needs no edit, because the constructor signature stays the same. Everything the existing lines pass today still compiles.

None of the thirty-one positional arguments move. The call in `f` keeps the same order, including the odd aliasing where the local `options` holds `this.choices` and is passed right after `this.options`. I leave that alone, since touching it risks the alignment the class Javadoc warns about. Only the last argument's value changes, and only when `changedFlags` is non-zero. The return value stays `f3.m_2.a`, and the `getClass()` null check on `changed` stays as it is.

Several comments become false with this change and need mending. The header block says the flag value comes from `L.d_2.Q(1)`. It also says the constructor only copies the values that feed the call, but now it also keeps the trailing flags. The class Javadoc tells maintainers to mirror the screen's parameter list in the fields. It should now say that the trailing constructor `int` is separate from that list and only feeds the flag value. The comment inside `f` states that the flags always come from `L.d_2.Q(1)` whatever the caller sent. It should instead say that they come from the stored flags with the forced bit set, and that the `changed` argument of `f` is still ignored.

A test should pin down three cases. The first builds the lambda with `0` and checks that `Q` receives `1`. The second builds it with a value lacking the low bit, such as `6`, and checks that `7` is passed. The third builds it with a value that already has the low bit, such as `5`, and checks that the value passes through unchanged. Each test should also confirm that `changedFlags` reads back the constructor's last argument. Finally, it should check that the `changed` value given to `f` has no influence, because a reviewer could easily assume the new field replaces that behaviour.

The change adds one constant, one field and one assignment, and changes the flag expression. The surrounding comments follow it. No other file needs to change, and the class stays a plain holder with no logic beyond the single bitwise OR.

@@ -1,8 +1,9 @@
 /*
  * Passes thirty-one stored values to ComposeScreens.workProfileScreen in the order they were received,
- * adding the composer and a flag value from L.d_2.Q(1). The constructor only copies its arguments
- * into public final fields, and f reads each once and returns f3.m_2.a. The class is therefore a
- * fixed bundle of arguments for that single call.
+ * adding the composer and a flag value from L.d_2.Q applied to the stored change flags with FORCE_FLAG
+ * set. The constructor only copies its arguments into public final fields, including the trailing
+ * change flags, and f reads each once and returns f3.m_2.a. The class is therefore a fixed bundle of
+ * arguments for that single call.
  */
 package app.clone.ui;
 
@@ -13,9 +14,14 @@
 
 /**
  * Holds no logic of its own. Any change to the parameter list of ComposeScreens.workProfileScreen must be
- * mirrored in the fields, the constructor and the call in f, keeping the positions aligned.
+ * mirrored in the fields, the constructor and the call in f, keeping the positions aligned. The trailing
+ * int of the constructor is not part of that list: it is kept in changedFlags and only feeds the flag
+ * value passed as the last argument.
  */
 public final class WorkProfileLambda implements r3.e_2 {
+    /** Bit that is always set in the flags passed on from f, whatever changedFlags holds. */
+    public static final int FORCE_FLAG = 1;
+
     public final int columns;
     public final List entries;
     public final Map lookup;
@@ -47,6 +53,11 @@
     public final r3.c_2 onRelease;
     public final r3.a_2 onEnter;
     public final r3.a_2 onExit;
+    /**
+     * Change flags handed to the constructor as its last argument. They are forwarded on every call of
+     * f, combined with FORCE_FLAG, instead of being dropped.
+     */
+    public final int changedFlags;
 
     public WorkProfileLambda(int columns, List entries, Map lookup, DpmCompatibilityReport dpmCompatibilityReport, String label, boolean checked, boolean visible, boolean expanded, String hint, int maxLines, String tag, List options, List choices, r3.a_2 onClick, r3.a_2 onLongClick, r3.a_2 onChange, r3.a_2 onFocus, r3.a_2 onBlur, r3.a_2 onSubmit, r3.c_2 onHover, r3.c_2 onDrag, r3.c_2 onDrop, r3.c_2 onScroll, r3.c_2 onZoom, r3.e_2 content, r3.c_2 onSwipe, r3.g_2 gesture, r3.a_2 onPress, r3.c_2 onRelease, r3.a_2 onEnter, r3.a_2 onExit, int i) {
         this.columns = columns;
@@ -82,14 +93,16 @@
         this.onRelease = onRelease;
         this.onEnter = onEnter;
         this.onExit = onExit;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object f(Object composer, Object changed) {
         L.p_2 $composer = (L.p_2) composer;
         ((Integer) changed).getClass();
-        // The flags passed on always come from L.d_2.Q(1), whatever value the caller sent.
-        int updatedChanged = L.d_2.Q(1);
+        // The flags passed on come from the stored changedFlags with FORCE_FLAG set. The changed
+        // argument of f is still ignored, so a lambda built with 0 passes L.d_2.Q(1) as before.
+        int updatedChanged = L.d_2.Q(this.changedFlags | FORCE_FLAG);
         String str = this.label;
         // options is a local alias for this.choices. The call passes this.options and then
         // this.choices, so both lists reach o in field order.
